The SQL date adapter only reads dates written as "MMM d, yyyy" in the default locale. Input in the standard "yyyy-mm-dd" form, which java.sql.Date itself prints and most databases and services emit, is rejected as a syntax error. Reading should also accept that form. Writing should keep producing the current text, and input matching neither form should fail exactly as it does today.

Today `read` hands the string from `in.nextString()` to a `SimpleDateFormat` built from "MMM d, yyyy". Any `ParseException` immediately becomes a `JsonSyntaxException` naming the value and `in.getPreviousPath()`. The pattern's month field is textual, so a value like "2024-03-05" fails at its first character: "2024" is not a month name. JSON that stores a SQL date in its most natural form, the `java.sql.Date#toString` form, therefore cannot be read at all. The pattern also depends on the default locale, so the one form that does not depend on the locale is exactly the one that is refused.

I want a fallback rather than a replacement. The primary pattern stays first, so everything that parses today parses the same way and gives the same value. Only when it throws `ParseException` do I try the second form. For that I use `java.sql.Date.valueOf`, which already understands "yyyy-[m]m-[d]d" and throws `IllegalArgumentException` for anything else. I prefer it to a second `SimpleDateFormat` field for three reasons. It needs no extra shared mutable state or synchronization. It brings its own format checks. It builds the date at midnight in the default time zone, which matches what the comment in `read` says the primary path yields. I put it in a small private static helper that returns null on failure. That keeps the catch block readable and keeps the original `JsonSyntaxException` construction, message text and cause untouched.

The fallback runs outside `synchronized (this)`. That is fine because it never touches `dateFormat`. If both forms fail, the thrown exception still carries the `ParseException` from the primary pattern as its cause, and the message is still "Failed parsing '<value>' as SQL Date; at path <path>". The comment above the throw currently says text "that does not match the pattern" is reported. I reword it to say neither form matched. The class header comment claims the adapter parses "that text back", which now undersells the read side, so I mention the extra accepted form there. `write` keeps using `dateFormat`, so output is unchanged and round trips of existing JSON are not affected. `FACTORY` is untouched, so the existing registration through `SqlTypeAdapters` keeps working as before.

Here are two inputs under the current and the new lines. "Mar 5, 2024" in an English default locale gives March 5, 2024 at local midnight both before and after, because the primary pattern succeeds and the fallback is never reached. "2024-03-05" currently throws `JsonSyntaxException` with "Failed parsing '2024-03-05' as SQL Date; at path $" for a top-level value. With the new lines it returns the `java.sql.Date` for March 5, 2024, whose `toString` is "2024-03-05". "hello" fails both forms and produces the same exception as today.

A test should pin down four things. It should read both "Mar 5, 2024" and "2024-03-05" and show they give equal values. It should check that writing the result of the second still emits "Mar 5, 2024", with the locale fixed to English for the test. It should check that a garbage string still raises `JsonSyntaxException` with the unchanged message and a `ParseException` cause. It should also check that a JSON null still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Date as text in the pattern "MMM d, yyyy" and parses that text
- * back. FACTORY returns a new adapter only when the raw type is exactly java.sql.Date and returns
- * null otherwise, so Gson moves on to other factories.
+ * back. When reading, text in the JDBC escape form "yyyy-mm-dd" (the form java.sql.Date#toString
+ * produces) is accepted as well. FACTORY returns a new adapter only when the raw type is exactly
+ * java.sql.Date and returns null otherwise, so Gson moves on to other factories.
  */
 package gson.sqltypes;
 
@@ -59,10 +60,26 @@
             }
 
         } catch (ParseException e) {
-            // Text that does not match the pattern is reported with the offending value and the
-            // reader path.
+            java.sql.Date escapeDate = parseEscapeDate(value);
+            if (escapeDate != null) {
+                return escapeDate;
+            }
+            // Text that matches neither the pattern nor the "yyyy-mm-dd" form is reported with the
+            // offending value and the reader path.
             throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path "
                     + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses text in the JDBC escape form "yyyy-[m]m-[d]d". Like the main pattern, the result holds
+     * midnight in the default time zone. Returns null when the text is not in that form.
+     */
+    private static java.sql.Date parseEscapeDate(String value) {
+        try {
+            return java.sql.Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
